Importing from the synth's edit buffer only works on one slot at a time. Putting the same sound into several slots, for example as starting points for variations, takes one import per slot, and each one queries the synth again. The import should also accept several slots in one undoable step. The single-slot behaviour, including its undo text, should stay as it is.

Today the edit stores exactly one device. The constructor builds a one-element `devices` array, and `redo` reads only `this.devices[0]`. For a `SinglePatch` it sends a `PatchRequest` with no bank or slot and builds a new `SinglePatch` at the old bank and index from `reply.getData()`. It then swaps that patch in with `setChild` and registers it with the owning `SynthFile`. A `MultiPatch` goes through `SynthFile.loadMultiFromEditBuffer` instead. `undo` already loops over every entry in `devices` and puts each old object back, and `askToContinue` is already given `this.devices.length`. So the rest of the class is written for many devices, and only the constructor and `redo` stop at one.

I will add a second constructor that takes a `Device[]`. The existing `(Container, Device)` constructor will delegate to it with a one-element array, so current callers keep working. The call with a null parent and a `Device`-typed second argument still resolves to the single-device overload, because the argument's static type is `Device`. I copy the array so later changes by the caller cannot alter what undo restores. The description stays exactly "import <type> from the <model> Edit Buffer" for one device. For several it reads "import N slots from the <model> Edit Buffer".

In `redo` I loop over the devices and give each slot its own inner try, so one failing slot goes to `askToContinue` and does not abort the others. Each device looks up its own `getSynthFile()` and refreshes it, because the slots need not share a file. The single-patch reply is requested only once per `redo` and shared by every single slot. Re-asking the synth for each slot would cost more and adds nothing, since the edit buffer does not change in between. I assign the shared reply only after `request` returns. Otherwise a failed request would leave an empty reply for the next slots to parse. Multis still call `loadMultiFromEditBuffer` per slot, because that is the only entry point for them. The verbose log still runs before `ConnectionFactory.open()`, now once per device, so the single-device order of logging and opening is unchanged.

Example: with slots A0 and A1 selected, the present code cannot express this at all. With the new lines, one request is sent, two new `SinglePatch` objects are built from the same data at indices 0 and 1, and a single undo puts both old patches back. With a single slot, the requests, the log text, the description and the undo are the same as today.

Undo needs no change, since it already walks every device. If a slot failed during `redo`, its old object is still in place, and setting it again is harmless. A test should import into two single slots, check that both hold new patches with equal data, then undo and check that both original objects are back. A second test should check that the single-device description text is unchanged.

@@ -40,42 +40,51 @@
     @Override
     public final void redo() {
         // The outer catch handles failures of open and logging; the inner catch handles the
-        // request and parsing, letting the user decide how to go on, though with one device there
-        // is nothing left to continue.
+        // request and parsing of one slot, letting the user decide whether to go on with the
+        // remaining slots.
         try {
             if (SynthSettings.verboseLogging) {
-                AppLog.info("Receiving from the " + SynthMidiUtil.currentModelName() + " Edit Buffer " + this.devices[0].getTypeName() + " " + this.devices[0].getLocation());
+                for (int i = 0; i < this.devices.length; ++i) {
+                    AppLog.info("Receiving from the " + SynthMidiUtil.currentModelName() + " Edit Buffer " + this.devices[i].getTypeName() + " " + this.devices[i].getLocation());
+                }
             }
             ConnectionFactory.open();
-            SynthFile currentSynth = (SynthFile)this.devices[0].getSynthFile();
-            Device device = this.devices[0];
-            try {
-                if (device instanceof SinglePatch) {
-                    Device bank = this.devices[0].getParent();
-                    int slot = device.getIndex();
-                    PatchReply reply = new PatchReply();
-                    // The request carries no bank or slot, so the reply holds the edit buffer's
-                    // patch.
-                    new PatchRequest().request(reply);
-                    // The new patch takes the same bank and slot, built for the Summit or not
-                    // according to the owning file.
-                    SinglePatch newDestination = new SinglePatch(bank, slot, currentSynth.isSummit());
-                    newDestination.readData(reply.getData());
-                    // Replacing the child rather than writing into the old object is what keeps
-                    // the old object intact for undo.
-                    bank.setChild(device.getIndex(), newDestination);
-                    currentSynth.registerCollection(newDestination);
-                } else if (device instanceof MultiPatch) {
-                    MultiBank bank = (MultiBank)this.devices[0].getParent();
-                    MultiPatch newDestination = SynthFile.loadMultiFromEditBuffer(bank, device.getIndex());
-                    bank.setChild(device.getIndex(), newDestination);
-                    currentSynth.registerCollection(newDestination);
+            // The edit buffer's single patch is requested once and shared by every single slot.
+            PatchReply reply = null;
+            for (int i = 0; i < this.devices.length; ++i) {
+                Device device = this.devices[i];
+                SynthFile currentSynth = (SynthFile)device.getSynthFile();
+                try {
+                    if (device instanceof SinglePatch) {
+                        Device bank = device.getParent();
+                        int slot = device.getIndex();
+                        if (reply == null) {
+                            PatchReply received = new PatchReply();
+                            // The request carries no bank or slot, so the reply holds the edit
+                            // buffer's patch.
+                            new PatchRequest().request(received);
+                            reply = received;
+                        }
+                        // The new patch takes the same bank and slot, built for the Summit or not
+                        // according to the owning file.
+                        SinglePatch newDestination = new SinglePatch(bank, slot, currentSynth.isSummit());
+                        newDestination.readData(reply.getData());
+                        // Replacing the child rather than writing into the old object is what
+                        // keeps the old object intact for undo.
+                        bank.setChild(device.getIndex(), newDestination);
+                        currentSynth.registerCollection(newDestination);
+                    } else if (device instanceof MultiPatch) {
+                        MultiBank bank = (MultiBank)device.getParent();
+                        MultiPatch newDestination = SynthFile.loadMultiFromEditBuffer(bank, device.getIndex());
+                        bank.setChild(device.getIndex(), newDestination);
+                        currentSynth.registerCollection(newDestination);
+                    }
+                    // the views of the file show the new object
+                    currentSynth.refresh();
                 }
-                // the views of the file show the new object
-                currentSynth.refresh();
-            }
-            catch (Exception e) {
-                ConnectionFactory.askToContinue(this.parent, e, this.devices.length);
+                catch (Exception e) {
+                    ConnectionFactory.askToContinue(this.parent, e, this.devices.length);
+                }
             }
         }
         catch (Exception e) {
@@ -88,9 +97,16 @@
     }
 
     public ImportFromEditBuffer(Container parent, Device device) {
+        this(parent, new Device[]{device});
+    }
+
+    public ImportFromEditBuffer(Container parent, Device[] devices) {
         this.parent = parent;
-        this.devices = new Device[1];
-        this.devices[0] = device;
-        this.description = "import " + device.getTypeName() + " from the " + SynthMidiUtil.currentModelName() + " Edit Buffer";
+        this.devices = devices.clone();
+        if (this.devices.length == 1) {
+            this.description = "import " + this.devices[0].getTypeName() + " from the " + SynthMidiUtil.currentModelName() + " Edit Buffer";
+        } else {
+            this.description = "import " + this.devices.length + " slots from the " + SynthMidiUtil.currentModelName() + " Edit Buffer";
+        }
     }
 }
